Converting a Chinese card to English goes wrong when the card has two attribute modules with the same name, such as two phone numbers. Existing English modules are put on the English card more than once and all end up at the last index, so repeating the conversion keeps multiplying them. Each Chinese module should get its own English counterpart at its own index. Cards without repeated names must convert as they do now.

For every Chinese attribute module, the conversion scans all of `destCard.modules` and adds each English attribute module with an equal name to `temp`, overwriting its `index`. Nothing records that an English module has already been used, so a second Chinese module with the same name finds the same objects again. They go into `temp` a second time, and the second index overwrites the first on the shared object. The scan silently assumes that names are unique on the Chinese side, and nothing in these lines enforces that.

Take Chinese phone modules at index 2 and 3 and one English phone at index 5. Today `temp` receives that one English object twice, and both slots read index 3, so nothing sits at index 2. If the destination already has two distinct English phones, at 2 and 3, each Chinese phone collects both of them, which makes four entries that all read 3. Running the conversion again on that result doubles the entries once more. With the new lines, the first case gives the existing English phone at 2 and a newly created one at 3. The second case gives the same two English phones, still at 2 and 3, however often it runs.

Marking English modules as used is necessary but not enough. If the first Chinese phone simply claimed every match, the second would find none and a fresh module would be created on each run, so the list would still grow. A Chinese module therefore stops after one match when another convertible Chinese module with the same name follows it. The last namesake takes whatever is left. That keeps today's result for a single Chinese phone with two English ones: both are kept and both take its index. Dropping the surplus would be tidier, but it would discard English content that survives today.

Direction matters too. The present scan runs from the end of the list, and with one-to-one pairing that would hand the last English phone to the first Chinese one, swapping their contents on every conversion. I scan forwards so that the pairs follow list order. Because several matches for one Chinese module currently land in `temp` in reverse order, I insert each match at the position where that module's entries begin, which preserves that order. The look-ahead in `hasLaterSameName` runs only after a name has matched, so the name it compares with is never null and a nameless module meets no new failure there.

A test should pin down both phone cases, including a second run that leaves the size and indexes unchanged, and check that the two entries are different objects. It should also cover one Chinese module with two English namesakes, to fix the kept entries and their order. Cards that already carry surplus copies are not cleaned up: with two Chinese phones and four English ones, the first takes one and the last takes three, but the number no longer grows.

@@ -36,6 +36,19 @@
 				&& "attributeModule".equals(moduleConfig.module)
 				&& LanguageUtil.isLanguage(language, moduleConfig.language);
 	}
+
+	/**
+	 * True if a convertible Chinese module after pos has the same name as the one at pos, whose
+	 * name must not be null.
+	 */
+	private static boolean hasLaterSameName(List<ModuleConfig> chModules, int pos) {
+		String name = chModules.get(pos).name;
+		for (int i = pos + 1; i < chModules.size(); i++) {
+			ModuleConfig cfg = chModules.get(i);
+			if(canConvert(cfg, Language.CH) && name.equals(cfg.name)) return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * 中文模板转英文模板
@@ -53,21 +66,26 @@
 		destCard.userId = srcCard.userId;
 		List<ModuleConfig> temp = new ArrayList<ModuleConfig>();
 		int sizeEN = destCard.modules.size();
+		boolean[] usedEN = new boolean[sizeEN];
 		boolean findSame = false;
-		for (ModuleConfig chCfg : srcCard.modules) {
+		for (int pos = 0; pos < srcCard.modules.size(); pos++) {
+			ModuleConfig chCfg = srcCard.modules.get(pos);
 			if(canConvert(chCfg, Language.CH)) {
 				findSame = false;
+				int start = temp.size();
 				//首先查看ENMap里面是否有名称相同的资料，如果有，则只移动index
-				for (int i = sizeEN - 1; i >= 0; i--) {
+				for (int i = 0; i < sizeEN; i++) {
 					ModuleConfig enCfg = destCard.modules.get(i);
-					if(canConvert(enCfg, Language.EN)) {
-						// Every matching English entry takes the Chinese index and is kept; e.g.
-						// Chinese phone at index 2 and English phone at index 5 gives English
-						// phone at index 2.
+					if(!usedEN[i] && canConvert(enCfg, Language.EN)) {
+						// Each English entry is used once and takes the Chinese index. Chinese
+						// entries sharing a name take one English entry each, in list order; the
+						// last of them takes all that remain, later ones first.
 						if(chCfg.name.equals(enCfg.name)) {
 							findSame = true;
+							usedEN[i] = true;
 							enCfg.index = chCfg.index;
-							temp.add(enCfg);
+							temp.add(start, enCfg);
+							if(hasLaterSameName(srcCard.modules, pos)) break;
 						}
 					}
 				}
